The selection indicators on the share-to screen drift away from what the list actually shows. Picking a category from the drop-down, or coming back from the category picker, always loads the hot list. But if the "new" tab was active it stays highlighted, and the loaded apps are tagged as new. The drop-down paints its highlight on row views that get recycled, so highlights land on the wrong rows after scrolling. The picker's result never moves the drop-down's check mark at all. The highlighted tab and the marked category should always match the list on screen.

The screen has two selection indicators. One is the pair of tabs, hot and new, painted by checkShow. The other is the category drop-down, drawn by CategoryListAdapter and changed by the item click listener in setCategoryOnItemClick. Both are meant to describe the list currently in the adapter. In several paths they don't.

The first gap is the tabs. The category click handler calls getDataFromWeb("2","1",type), and its own comment says category picks always load the hot scope. onActivityResult does the same with requestAppsFromweb("2","1",type,true). Neither path touches the tab highlight or tap. Say the user is on the "new" tab and picks a category. The list fills with hot apps while "new" stays highlighted. Worse, onComplete reads getTap() when the response arrives, finds "SHARE_NEW_TAP", and tags every hot app as new. A later tap on "new" then fetches scope "2" with the same type, which looks to the user like the same tab reloading different content.

I could make category picks follow the current tab's scope instead. That would mean passing "2" whenever tap is "SHARE_NEW_TAP". But it changes which data a category pick loads, and the comment documents the hot scope as deliberate. The smaller, honest fix keeps the request as it is and makes the indicators tell the truth. Wherever a hot-scope load starts from outside hotClick, I set tap to "SHARE_HOT_TAP" and call checkShow(R.id.hot). checkShow already handles R.id.hot fully: hot text selected, hot_lab visible, newHot normal, newHot_lab invisible, rank normal. So no new painting code is needed for the tabs.

I apply the same to firstEnter. It already sets tap to "SHARE_HOT_TAP" and requests scope "1", but it leaves the initial highlight to whatever the layout declares. Calling checkShow(R.id.hot) there makes the starting state explicit, and it matches the other hot-scope entry points. hot and hot_lab are set in initView, which onCreate runs before firstEnter, so the call is safe.

The second gap is inside the drop-down. getView shows or hides the check mark from getSelect(). It only ever sets a background on row 0, and only while the saved position is 0. Its comment admits the rest is done by the click handler. The click handler loops i over categoryList and calls parent.getChildAt(i). That index is a child index counted from the first visible row, not a data index. Once the list has scrolled, the loop resets the wrong rows and misses others. It then paints the clicked view with the selected color. That view gets recycled when the list scrolls, and getView never resets its background. So the highlight travels with the recycled view onto some other category, while the real selection may sit on a row with the normal background.

The fix is to let the adapter own the look entirely. In getView, a selected row gets the check mark and category_item_selected_color. Every other row gets the check mark hidden and category_item_normal_color. Both colors are the ones the click handler already uses, so the palette does not change. Once every call to getView sets both states, recycling cannot leak a highlight. The click handler then only has to change the data and call notifyDataSetChanged. Its parent.getChildAt loop and the direct view.setBackgroundColor call go away. The special case for position 0 goes too, because row 0 is now painted like any other row by its select flag.

The third gap is onActivityResult. It takes "type" and "typeName" from the picker, loads the list and sets the top-right text. But it leaves categoryList, ShareToActivity.position and the saved "position" in sp exactly as they were. The drop-down keeps marking the old category while the title names another. I look up the category whose getTypeId() equals the returned type, mark it and remember its position, the same way a tap in the drop-down does.

To avoid writing the marking logic twice, I add a small helper. It takes an index and sets select to 1 on that category and 0 on all others. For an index of 0 or more it also stores the index in ShareToActivity.position and in sp. A second helper finds the index for a type id and returns -1 for a null id or when nothing matches. The click handler calls the first helper with the tapped position. onActivityResult calls both and then refreshes categoryAdapter. Inside the helper the parameter shadows the static field, as it already does in the click listener, so the assignment stays qualified with the class name.

If no category matches, I clear every mark and leave sp untouched. That covers a missing extra, which gives null and is already noted as bypassing the cache, and it covers a picker result that arrives before the CATEGORY message has filled the list. Clearing is better than leaving a mark on a category the list no longer shows. Keeping sp unchanged avoids storing an index that does not exist. One corner remains. If the CATEGORY message arrives after such a result, its handler marks the saved position again. Since getSortData runs during initView, that ordering should be rare, and it is no worse than today.

Here is a concrete case. Take categories at indexes 0, 1 and 2, with the "new" tab active, and the user taps index 2. Today "new" stays highlighted and the hot apps come back tagged "SHARE_NEW_TAP". If the list was scrolled, a wrong row may be reset, and the tapped row view keeps its highlight when it is reused. With the change, tap becomes "SHARE_HOT_TAP" before the request, the hot tab lights up, and the apps are tagged hot. Only the row bound to index 2 draws the selected background, wherever the list is scrolled.

A second case: the picker returns a type equal to the id of index 1, while sp still holds 0. Today the drop-down still marks index 0 even though the title shows index 1's name. With the change, index 1 is marked, index 0 is cleared, and sp and ShareToActivity.position become 1. If the picker returns no "type" extra, every mark is cleared, sp keeps its old value, and the request behaves as before.

Several things stay exactly as they are. The requests, the scopes and the cache rules do not change, nor does isFirstClick. So do the text suffixes in getView and the popup handling. The comment about the adapter reading sp when drawing becomes false, because getView no longer reads it, so I reword it. The getView comment about only the first row being painted goes, replaced by one explaining why every row sets both states.

A test should pin the tabs: after a category pick or a picker result, hot is selected, hot_lab is visible, newHot_lab is invisible, and loaded apps carry "SHARE_HOT_TAP" even when "new" was active before. It should pin the drop-down: after a pick, exactly one category has select 1, and a row view reused for an unselected category gets the normal background. It should also check that a picker result with a matching type moves the mark and the saved position, and that a null type clears every mark.

@@ -104,6 +104,8 @@
 	 */
 	private void firstEnter() {
 		tap = "SHARE_HOT_TAP";
+		// The first load is the hot scope, so the hot tab is painted as selected from the start.
+		checkShow(R.id.hot);
 		requestAppsFromweb("2","1","0",true);
 	}
 	
@@ -249,6 +251,13 @@
 		if (data != null) {
 			type = data.getStringExtra("type");
 			System.out.println("type: "+type );
+			// This request always loads the hot scope, so the hot tab is shown as selected and the
+			// returned apps are tagged hot. The drop-down marks the picked category, or nothing
+			// when no category has this type id.
+			tap = "SHARE_HOT_TAP";
+			checkShow(R.id.hot);
+			markSelectedCategory(indexOfCategory(type));
+			categoryAdapter.notifyDataSetChanged();
 			requestAppsFromweb("2","1",type,true);
 			topbar.settopRight(data.getStringExtra("typeName"));
 		}
@@ -442,6 +451,41 @@
 					R.color.sort_tv_normal_color));
 		}
 
+	}
+
+	/**
+	 * Marks the category at position as the only selected one and remembers it in the static
+	 * field and in SharedPreferences. A negative position clears every mark and keeps the saved
+	 * position. The caller refreshes categoryAdapter.
+	 */
+	private void markSelectedCategory(int position) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (i == position) {
+				categoryList.get(i).setSelect(1);
+			} else {
+				categoryList.get(i).setSelect(0);
+			}
+		}
+		if (position >= 0) {
+			ShareToActivity.position = position;
+			sp.edit().putInt("position", position).commit();
+		}
+	}
+
+	/**
+	 * Returns the index of the category whose type id equals typeId, or -1 when typeId is null or
+	 * no loaded category matches.
+	 */
+	private int indexOfCategory(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (typeId.equals(categoryList.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -663,23 +707,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Category category = categoryList.get(position);
-				for (int i = 0; i < categoryList.size(); i++) {
-					if (parent.getChildAt(i) != null) {// only the visible rows exist as child views
-						parent.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.category_item_normal_color));
-					}
-					categoryList.get(i).setSelect(0);
-				}
-				// position is also kept in the static field and in SharedPreferences, which the
-				// adapter reads when drawing.
-				ShareToActivity.position = position;
-				sp.edit().putInt("position", position).commit();
-				view.setBackgroundColor(getResources().getColor(R.color.category_item_selected_color));
-				category.setSelect(1);
+				// Only the data is changed here. The adapter draws every row's check mark and
+				// background from its select state, so recycled rows never keep a stale highlight.
+				// The position is also kept in the static field and in SharedPreferences.
+				markSelectedCategory(position);
 				categoryAdapter.notifyDataSetChanged();
 				//需要刷新当前列表；切换热门/最新时也按此分类
 				type = category.getTypeId();
 				// Category picks always load the hot scope and neither read nor write the disk
-				// cache. Results arrive as ON_ITEM_CLICK.
+				// cache, so the hot tab is shown as selected and the apps are tagged hot. Results
+				// arrive as ON_ITEM_CLICK.
+				tap = "SHARE_HOT_TAP";
+				checkShow(R.id.hot);
 				getDataFromWeb("2","1",type);
 				topbar.settopRight(category.getTypeName());
 				if (popuWin != null && popuWin.isShowing()) {
@@ -740,15 +779,14 @@
 				holder = (ViewHolder)convertView.getTag();
 			}			
 			Category temp = datalist.get(position);
+			// Every row sets both its check mark and its background from its select state,
+			// because a recycled row may still carry the look of another category.
 			if (temp.getSelect() == 1) {
 				holder.select.setVisibility(View.VISIBLE);
-				// Only the first row is painted as selected here. Other rows get their selected
-				// background from the click handler.
-				if (position == 0 && sp.getInt("position", 0)==0) {
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.category_item_selected_color));
-				}
+				convertView.setBackgroundColor(context.getResources().getColor(R.color.category_item_selected_color));
 			} else {
 				holder.select.setVisibility(View.INVISIBLE);
+				convertView.setBackgroundColor(context.getResources().getColor(R.color.category_item_normal_color));
 			}
 			// The first entry gets the "分类" suffix; all others get "类".
 			if (position == 0) {
